The removal check in the primitive shapes test proves less than it claims. After shape 1 is removed, the test expects an empty frame and says shape 1 was "the only shape left". That is not true: shape 2 is still held and is only culled by distance. An empty frame would also come from a removal that wipes every stored shape. The test should show that a removal takes off only the listed id while other shapes keep drawing. It should also show that a later message adding a shape keeps the ones already there. The comments should describe the real state.

The test sends one payload through the codec with two shapes. Shape 1 sits at x = 1 with an alpha-zero colour and render distance 0. Shape 2 sits at x = 100 with render distance 10. The first frame has exactly one opaque line for shape 1. Then a message with no shapes and a removal list of `new long[]{1}` is accepted, and the test asserts that the next frame is `List.of()`. The comment above that assertion says id 1 is "the only shape left". That is wrong. Shape 2 was never removed. It is left out of the first frame only because it lies beyond its render distance, so it is most likely still stored in `BedrockPrimitiveShapes`.

Because of this, the second assertion cannot tell a correct removal from a broken one. A correct `accept` drops id 1, keeps shape 2, and culls it again, which gives an empty frame. A faulty `accept` that clears every stored shape whenever the removal list is non-empty also gives an empty frame. A faulty one that treats any message without shapes as a full reset does the same. The test passes in all three cases. So the property the test is named for, shapes drawn until removed, is only weakly checked. No check at all covers a second message that adds shapes without removing anything.

The fix is to sharpen the scenario, not to change the production class. After the first frame, I add shape 3 through a separate message with an empty removal list. Shape 3 sits at x = 5, has colour 0xFF0000FF and render distance 0, so it is well inside range like shape 1. The next frame must then hold both shape 1's line, from (1,2,3) to (2,2,3) in 0xFFFF0000, and shape 3's line, from (5,2,3) to (6,2,3) in 0xFF0000FF. Removing id 1 must leave exactly shape 3's line. Removing id 3 afterwards leaves only the culled shape 2, so that frame is empty. The removal of id 1 now makes a claim that a wipe-everything removal would fail.

Compare the two versions on the removal message for id 1. In the present test, a removal that clears everything yields `List.of()`, which matches the expected `List.of()`, so the test passes. In the new test, the same faulty removal also yields `List.of()`, but the expected value is the single line for shape 3, so the test fails. A correct removal gives that single line and passes. For the frame after shape 3 arrives, an `accept` that replaced rather than merged the stored shapes would yield only shape 3's line. The size-2 check would then catch it.

I have to be careful about order. I do not know how `BedrockPrimitiveShapes` stores its shapes, whether by insertion order or in a hashed map. So for the two-line frame I do not compare against a `List.of` in a fixed order. I assert that the size is 2 and that the frame `containsAll` both expected lines. The two lines differ, so together these checks are as strict as an equality on the multiset. This needs `assertTrue` added to the static imports. Every one-line or empty frame keeps its exact `assertEquals`, and the first assertion stays just as strict as before.

The same start and end vectors would now appear in four expectations. So I add a small `line(x, argb)` helper beside `shape`. It builds the `Gizmos.Line` from (x,2,3) to (x+1,2,3) with `BedrockPrimitiveShapes.LINE_WIDTH`. This matches the offsets that `shape` already encodes in its float array. The first assertion switches to it and its value stays the same.

The comments have to follow. The file header says that a message that only lists a removed id empties the next frame. That now becomes a statement that such a message takes only that shape off. The test's javadoc, which says a removal takes a shape off the next frame, gets a matching line about other shapes staying. The "only shape left" comment goes away, and a correct one explains that shape 2 is still held but out of range.

Nothing outside the test changes. The `finally` block still resets `client.level` and calls `clear()`, which now also discards shape 2, which is still stored. The second test about attached shapes is untouched. The new messages use the same `PrimitiveShapesMessage` constructor form that the test already calls, with `false` as the first argument.

@@ -1,13 +1,15 @@
 /*
  * Encodes a primitive shapes message with PrimitiveShapesPayload's codec, decodes it, and hands it
  * to BedrockPrimitiveShapes. The test then reads the lines that one collect pass leaves in the
- * gizmo collector. A later message that only lists a removed id empties the next frame. The
- * finally block calls clear so that shapes held by the static class do not carry into other tests.
+ * gizmo collector. A later message that only lists a removed id takes just that shape off the next
+ * frame while the other shapes keep drawing. The finally block calls clear so that shapes held by
+ * the static class do not carry into other tests.
  */
 package com.viaversion.viafabricplus.bedrock.render.shapes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +33,11 @@
         return new PrimitiveShapesMessage.Shape(id, attachedJavaId, x, 2, 3, argb, maxRenderDistance, new float[]{0, 0, 0, 1, 0, 0});
     }
 
+    private static Gizmos.Line line(final double x, final int argb) {
+        // Matches the offsets in shape: a line from the origin at x to one block further along x.
+        return new Gizmos.Line(new Vec3(x, 2, 3), new Vec3(x + 1, 2, 3), argb, BedrockPrimitiveShapes.LINE_WIDTH);
+    }
+
     private static List<Gizmos.Line> frame() {
         BedrockPrimitiveShapes.collect(0.0f);
         return Gizmos.withCollector().lines();
@@ -38,7 +45,8 @@
 
     /**
      * Shapes arrive in the payload and are drawn as opaque lines from their origin; a shape
-     * beyond its render distance is culled, and a removal takes a shape off the next frame.
+     * beyond its render distance is culled, a later message adds shapes without dropping the
+     * others, and a removal takes only the listed shape off the next frame.
      */
     @Test
     void receivedShapesAreDrawnUntilRemoved() {
@@ -54,10 +62,19 @@
             // Shape 1's alpha-zero colour 0x00FF0000 comes out as 0xFFFF0000, so the line is drawn
             // opaque. Its render distance of 0 does not cull it, while shape 2 at x = 100 with a
             // distance of 10 is left out.
-            assertEquals(List.of(new Gizmos.Line(new Vec3(1, 2, 3), new Vec3(2, 2, 3), 0xFFFF0000, BedrockPrimitiveShapes.LINE_WIDTH)), frame());
-            // This message adds no shapes and removes id 1, the only shape left, so the next frame
-            // has no lines.
+            assertEquals(List.of(line(1, 0xFFFF0000)), frame());
+            // Shape 3 arrives in a later message that removes nothing, so shape 1 is kept and both
+            // lines are drawn. The order of the two lines is not pinned.
+            BedrockPrimitiveShapes.accept(new PrimitiveShapesMessage(false, new long[0], List.of(shape(3, -1, 5, 0xFF0000FF, 0))));
+            final List<Gizmos.Line> both = frame();
+            assertEquals(2, both.size());
+            assertTrue(both.containsAll(List.of(line(1, 0xFFFF0000), line(5, 0xFF0000FF))));
+            // This message adds no shapes and removes id 1 only, so shape 3 is still drawn.
             BedrockPrimitiveShapes.accept(new PrimitiveShapesMessage(false, new long[]{1}, List.of()));
+            assertEquals(List.of(line(5, 0xFF0000FF)), frame());
+            // Removing id 3 leaves only shape 2, which is still held but beyond its render
+            // distance, so the next frame has no lines.
+            BedrockPrimitiveShapes.accept(new PrimitiveShapesMessage(false, new long[]{3}, List.of()));
             assertEquals(List.of(), frame());
         } finally {
             client.level = null;
